The VIP page test passes even when a compared level has no advantages and the page lists none, and after stepping on it never rechecks the label on the player's own side. Each check should cover a side's label and a real, non-empty advantage list, so that a broken page cannot pass.

The test compares the label and the advantage names on each side once the page opens, then taps next and reads the page again. The second reading is thinner than the first: it checks vipLevelText2 and both advantage lists, but not vipLevelText1, although the comment above the tap says the player's own side must stay as it was. The other weakness is in the list comparison itself. It is a plain assertEquals on two lists, and two empty lists are equal, so a level whose data yields no names matches a page that shows none.

Take the player at level 1. If next wrongly turns the left label into the one for level 2 while the left list stays put, the present lines still pass, because nothing reads vipLevelText1 again. With the new lines the check of side 1 against level 1 compares that label and fails. Likewise, if advantageNames(2) returns an empty list and advantageListViewLayout2 contains no names, today's comparison succeeds; the new check stops with a message naming level 2.

I could add the one missing label assertion and guard each list comparison separately, but the same few checks would then be repeated for every side and every step, which is how the gap after next can arise in the first place. A single helper taking the side and the level keeps label and list together, and the widget names already differ only in their trailing 1 or 2. The emptiness check sits on the expected names: once those are known to be non-empty, the equality check also rules out an empty page.

The half-second wait stays, since it also gives a wrong late change on the player's side time to appear before it is read. The stricter check relies on levels 1, 2 and 3 each having at least one advantage that gives something in data/vipAdvantage.json. That is probably so, but it has to be checked by running the test; if it fails there, the message points at the data and not at the page.

@@ -8,6 +8,7 @@
 package com.belrivio.badger.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +50,24 @@
 
         device.tap(Screen.find(device.stage(), "vipButton"));
         assertTrue("the VIP page did not open", device.waitUntil(() -> Screen.find(device.stage(), "vipViewController") != null));
-        assertEquals(VipLevel.getLabel(level), Screen.textOf(Screen.find(device.stage(), "vipLevelText1")));
-        assertEquals(VipLevel.getLabel(level + 1), Screen.textOf(Screen.find(device.stage(), "vipLevelText2")));
-        assertEquals(advantageNames(level), shownNames(device, "advantageListViewLayout1"));
-        assertEquals(advantageNames(level + 1), shownNames(device, "advantageListViewLayout2"));
+        assertSideShows(device, 1, level);
+        assertSideShows(device, 2, level + 1);
 
         // Next moves the compared level from level + 1 to level + 2, and the half second lets the
         // page update before it is read; the player's own side must stay as it was.
         device.tap(Screen.find(device.stage(), "next"));
         device.waitSeconds(0.5f);
-        assertEquals(VipLevel.getLabel(level + 2), Screen.textOf(Screen.find(device.stage(), "vipLevelText2")));
-        assertEquals(advantageNames(level + 2), shownNames(device, "advantageListViewLayout2"));
-        assertEquals(advantageNames(level), shownNames(device, "advantageListViewLayout1"));
+        assertSideShows(device, 2, level + 2);
+        assertSideShows(device, 1, level);
+    }
+
+    /** Side 1 is the player's own, side 2 the compared one; it must show the level's label and advantages. */
+    private static void assertSideShows(Device device, int side, int level) {
+        assertEquals(VipLevel.getLabel(level), Screen.textOf(Screen.find(device.stage(), "vipLevelText" + side)));
+        List<String> expected = advantageNames(level);
+        // Two empty lists are equal, so a level without advantages would prove nothing about the page.
+        assertFalse("no advantages to compare at VIP level " + level, expected.isEmpty());
+        assertEquals(expected, shownNames(device, "advantageListViewLayout" + side));
     }
 
     /** The names of a level's advantages that give something, from data/vipAdvantage.json. */
